The place search tests only type a query that matches exactly one place. Nothing checks what the screen does when a query matches no place at all, or when the query is cleared again. A stale or empty list in those cases would go unnoticed. The tests should pin down both: no matching rows for an unknown prefix, no saved place, and the full list back once the query is empty.

The existing filtering test builds a MainActivity and a PlaceSearchActivity, checks that six places are listed before any query, types "Ka" without submitting, and expects only "Kaunas" to remain. It then taps that row and checks the saved place. Every query these tests use has at least one match. The search screen's behaviour at the edges of its input is therefore unchecked. If the filter kept the previous cursor when nothing matched, or failed to restore the full list after the query is cleared, no assertion would notice.

I want a separate test method for this rather than more steps inside the existing long test. That test also depends on a running MainActivity and on waiting for a forecast to load, which the empty-result case does not need. A separate method keeps the failure message specific and leaves the first test's checks untouched. It only needs the search activity, its `places_list` ListView and its `search` SearchView, all found the same way the other tests find them. The `names(ListView)` helper already handles a zero-count adapter, since its loop simply does not run.

The first case types "Zzz", which no place name starts with. Today nothing asserts anything for it. The new test expects an adapter count of 0 and an empty names list. Because there is no row to tap, the test also expects that the screen is not finishing and that `ctrGetUserPlaces()` still has size 0. This needs `assertFalse`, which the file does not import yet, so the static import list grows by one line. The fresh app from `setUp` probably starts with no user places, since the first test expects Kaunas at index 0 right after its only save. That still has to hold for the size-0 check to be meaningful.

The second case sets the query back to the empty string. The tests already establish six rows before any query, and the refresh test shows their order as Vilnius, Kaunas, Klaipėda, Šiauliai, Panevėžys, Palanga. Clearing the query should bring back exactly that list in that order, so I assert the whole names list rather than just the count. A wrong order or a duplicated row would then also fail.

Like the existing test, I call `setQuery(..., false)` so nothing is submitted and only the live filter is exercised. The existing test asserts right after `setQuery` with no wait, so filtering is synchronous under Robolectric and the new checks can follow immediately too. For "Zzz" the expected names are an empty list. For "" they are the six names above.

@@ -7,6 +7,7 @@
 package lt.ixsadex.orai.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -89,6 +90,26 @@
     }
 
     @Test
+    public void queryWithNoMatchLeavesNoRowsAndClearingItRestoresAllPlaces() {
+        PlaceSearchActivity search = Robolectric.buildActivity(PlaceSearchActivity.class).setup().get();
+        ListView list = (ListView) search.findViewById(R.id.places_list);
+        SearchView searchView = (SearchView) search.findViewById(R.id.search);
+
+        // A query that no place name starts with must leave no rows at all, not the previous ones.
+        searchView.setQuery("Zzz", false);
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(names(list).isEmpty());
+        // With no row to tap, the screen stays open and no place is saved.
+        assertFalse(search.isFinishing());
+        assertEquals(0, data.ctrGetUserPlaces().size());
+
+        // Clearing the query brings back all six places in their original order.
+        searchView.setQuery("", false);
+        assertEquals(6, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("Vilnius", "Kaunas", "Klaipėda", "Šiauliai", "Panevėžys", "Palanga"), names(list));
+    }
+
+    @Test
     public void pullingTheListDownRewritesThePlacesFromTheService() throws Exception {
         PlaceSearchActivity search = Robolectric.buildActivity(PlaceSearchActivity.class).setup().get();
         ListView list = (ListView) search.findViewById(R.id.places_list);
